When a streaming synthesis hits a "Session not active" error, the controller retries by restarting with only the text that was passed to the original start. Any text that was appended since then, and any finish request already sent, are lost. A retry therefore speaks only the opening fragment and may never be told that the input is complete. Text appended or finish requested during the short wait before the retry is dropped as well.

A retried synthesis should produce the same request as the original. A new start or a cancel during that wait should replace the pending retry.

Today startSynthesize either builds a WebSocketClient and calls startWithText, or feeds an existing one. After that, the caller streams more input through appendText, which calls client.sendText, and closes the input with finishSynthesizer, which calls client.sendFinishSession. The controller keeps only the first piece, in the text field. Every appended piece and the finish request go to the socket and are then forgotten.

That matters once the "Session not active" branch in socketListener.onError runs. It closes and nulls the client, then posts a Runnable 100 ms later that calls restartSynthesize(text, taskId). restartSynthesize calls startSynthesize with null session id and uid, so a new client starts with this.text. Nothing sends the appended text or the finish on that new connection. Take a concrete case: startSynthesize("你好", 5, …), then appendText("A", 5), appendText("B", 5), finishSynthesizer(5), then the server reports "Session not active". The retry connection receives "你好" and nothing else. The audio stops after the first fragment, and the server is probably left waiting for a finish that never comes.

The wait itself loses input too. Between the onError branch nulling the client and the Runnable running, client is null. appendText then takes its else branch and logs "client is null, skip", and finishSynthesizer logs "skip sendFinishSession". Input that arrives inside that window is gone.

The controller therefore has to remember, for the current task, what was appended and whether finish was asked for, and send both again when it restarts. I keep a list of appended pieces and a finishRequested flag. I store the pieces one by one rather than concatenating them into text. If restart fed startSynthesize a joined string, this.text would become the joined string. A second retry, which MAX_RETRY_COUNT of 2 allows, would then join the pieces onto it again and duplicate them. onSynthesizeSuccess would also report a text that differs from what the caller started with. Keeping text as the original first piece and replaying the rest with the same sendText and sendFinishSession calls that appendText and finishSynthesizer already make keeps the retried request shaped like the original. The client probably buffers sends issued before its session is established. Callers already call appendText right after startSynthesize on a freshly built client, so replaying right after the restart is no different from what happens today.

A thread-safe list is needed because the callbacks, the delayed Runnable on the main looper and the caller's appendText probably run on different threads. I use a CopyOnWriteArrayList from java.util.concurrent, in line with the AtomicInteger already there. Appends are small and infrequent compared with audio data, so copy-on-write costs nothing noticeable. finishRequested and the new retryPending flag are volatile, like canceled and taskId.

retryPending marks the window between the error and the delayed restart. The "Session not active" branch sets it just before posting the Runnable. While it is set, appendText and finishSynthesizer record their input for the current task instead of dropping it. Outside that window, for example after onAudioFinish has closed and nulled the client, they still drop the input with the same log lines as today. I only record a piece when the connection exists or a retry is pending, and only when its taskId equals this.taskId. Text for another task id is sent as before but never replayed into the current task.

startSynthesize already resets retryCount for a fresh start, and restartSynthesize restores the old count afterwards. The history follows the same pattern. startSynthesize clears the list, finishRequested and retryPending. restartSynthesize takes a copy of the list and the flag before calling startSynthesize. Afterwards it puts them back and sends them on the new client with setTaskId, one sendText per piece and, if needed, sendFinishSession. A third "Session not active" error after two replays therefore still carries the full history. The retry bound is unchanged: the comparison retryCount.get() < MAX_RETRY_COUNT stays as it is.

Clearing retryPending in startSynthesize also serves the Runnable. Today, if a caller starts a new task during the 100 ms wait, the Runnable still fires and restarts with StreamController.this.taskId and the new text on the new client. That second start lands on a client whose session id may still be null, so startWithText probably runs twice. With the Runnable checking retryPending as well as canceled, a fresh start supersedes the pending retry. cancel also clears retryPending. The Runnable already skips when canceled, so this mainly stops appendText from holding on to input for a retry that will not run.

restartSynthesize sets retryPending to false before taking its copy, so anything appended after that moment is no longer buffered for the window. In the tiny gap before the new client exists, such a call would still be dropped. The restart and most caller activity probably share the main thread, so I accept that rather than adding locking.

After startSynthesize returns, client is never null, because it is either reused or newly built. The replay can therefore call it directly. The finish is replayed only if it was requested before the failure or during the wait. If the caller has not finished yet, its later finishSynthesizer reaches the new client in the usual way.

With the example above, the new behaviour is as follows. After the error, the list holds "A" and "B" and finishRequested is true. The restart sends startWithText("你好", …), then sendText("A"), sendText("B") and sendFinishSession(5). If the caller had instead appended "C" during the wait, the list would hold "A", "B", "C", and all three would be sent after the start. For a caller that never hits the error, the only difference is that the controller keeps a short list per task, cleared on each start.

The file header, the comment in appendText and the comments in startSynthesize and cancel describe dropping, resetting and cancel behaviour. I reword them so that they mention the buffering and the replay. The new members are public to match every other field in the class, and no existing signature changes. Three imports are needed: List, ArrayList for the copy, and CopyOnWriteArrayList.

A test should drive socketListener.onError with "Session not active" after two appends and a finish. It should check that the new client receives the start text, then both pieces in order, then the finish. A second case should call appendText and finishSynthesizer while the client is null after that error, and check that both are replayed. A third should call startSynthesize for a new task during the wait, and check that the delayed restart does nothing. A fourth should check that appendText after onAudioFinish is still dropped and is not replayed later.

@@ -1,12 +1,14 @@
 /*
  * Drives one streaming speech synthesis over a WebSocketClient. startSynthesize opens or reuses a
- * connection for a task id, and appendText and finishSynthesizer feed that connection. The
+ * connection for a task id, and appendText and finishSynthesizer feed that connection and are
+ * remembered for the current task. The
  * socketListener callbacks send audio to audioOutput and report outcomes to the SynthesisListener
  * and FinishListener. A callback is dropped once canceled is set, or when its task id is neither 0
  * nor the current taskId. The client is shared state: it is closed and nulled on a task change, on
  * audio finish and before a retry, so the next start builds a new connection. A "Session not
  * active" socket error triggers up to MAX_RETRY_COUNT delayed restarts before the error is
- * reported.
+ * reported. A restart sends the appended text and a requested finish again on the new connection,
+ * and input arriving while the restart waits is kept for it.
  */
 package app.speech;
 
@@ -18,6 +20,9 @@
 import com.didi.speechsynthesizer.config.StreamConfig;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking.EventTracker;
@@ -42,10 +47,12 @@
 
     /**
      * canceled is set before the socket is closed, so the canceled checks in socketListener
-     * discard any callback the close produces; the finish listener fires here instead.
+     * discard any callback the close produces; the finish listener fires here instead. A pending
+     * retry is abandoned.
      */
     public void cancel() {
         canceled = true;
+        retryPending = false;
         setState(STATE_CANCELED);
         notifyFinish();
         cancelSynthesize();
@@ -53,12 +60,19 @@
 
     public void appendText(String text, int taskId) {
         EventTracker.track("appendText", "taskId=" + taskId + " text=" + text);
-        // With no connection, for example after onAudioFinish has nulled the client, the text is
-        // dropped with only a log line; the task id is updated on the client before the text is
-        // sent.
+        // Text for the current task is remembered so a retry can send it again. With no
+        // connection it is kept while a retry is pending; otherwise, for example after
+        // onAudioFinish has nulled the client, it is dropped with only a log line. The task id is
+        // updated on the client before the text is sent.
         if (client != null) {
+            if (taskId == this.taskId) {
+                appendedTexts.add(text);
+            }
             client.setTaskId(taskId);
             client.sendText(text);
+        } else if (retryPending && taskId == this.taskId) {
+            appendedTexts.add(text);
+            SpeechLogger.logD("tts stream appendText: retry pending, keep text for replay");
         } else {
             SpeechLogger.logD("tts stream appendText: client is null, skip");
         }
@@ -66,7 +80,13 @@
 
     public void finishSynthesizer(int taskId) {
         if (client != null) {
+            if (taskId == this.taskId) {
+                finishRequested = true;
+            }
             client.sendFinishSession(taskId);
+        } else if (retryPending && taskId == this.taskId) {
+            finishRequested = true;
+            SpeechLogger.logD("tts stream finishSynthesizer: retry pending, keep finish for replay");
         } else {
             SpeechLogger.logD("tts stream finishSynthesizer: client is null, skip sendFinishSession");
         }
@@ -89,9 +109,12 @@
         SpeechLogger.logD("tts stream start Synthesize controller");
         EventTracker.track("startSynthesize", "taskId=" + taskId + " text=" + text + " sessionId=" + sessionId);
         this.canceled = false;
-        // A fresh start clears the retry budget; restartSynthesize restores the old count
-        // afterwards.
+        // A fresh start clears the retry budget, the appended text and finish request, and any
+        // pending retry; restartSynthesize restores the count and the history afterwards.
         retryCount.set(0);
+        appendedTexts.clear();
+        finishRequested = false;
+        retryPending = false;
         
         // 如果 taskId 不同（新合成任务），关闭旧连接并创建新的 WebSocketClient
         if (this.taskId != taskId && client != null) {
@@ -148,12 +171,34 @@
 
     /**
      * Passes null sessionId and uid, so the stored values are kept. The retry count is kept too,
-     * so the retries stay bounded.
+     * so the retries stay bounded. The text appended to the task and a requested finish are sent
+     * again on the new connection.
      */
     public void restartSynthesize(String text, int taskId) {
         int retries = retryCount.get();
+        retryPending = false;
+        List<String> appended = new ArrayList<String>(appendedTexts);
+        boolean finish = finishRequested;
         startSynthesize(text, taskId, null, null);
         retryCount.set(retries);
+        replayAppended(appended, finish, taskId);
+    }
+
+    /**
+     * Restores the history cleared by startSynthesize and sends it on the connection that
+     * restartSynthesize has just opened.
+     */
+    private void replayAppended(List<String> texts, boolean finish, int taskId) {
+        appendedTexts.addAll(texts);
+        finishRequested = finish;
+        client.setTaskId(taskId);
+        for (String piece : texts) {
+            client.sendText(piece);
+        }
+        if (finish) {
+            client.sendFinishSession(taskId);
+        }
+        SpeechLogger.logD("tts stream replay " + texts.size() + " appended text(s), finish=" + finish + ", taskId=" + taskId);
     }
 
     public void setListener(SynthesisListener listener) {
@@ -277,11 +322,13 @@
                             client.close();
                             client = null;
                         }
-                        // 延迟一点再重试
+                        // 延迟一点再重试; a fresh start or cancel meanwhile clears retryPending and
+                        // skips the restart.
+                        retryPending = true;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!canceled) {
+                                if (!canceled && retryPending) {
                                     SpeechLogger.logD("tts stream retry startSynthesize after Session not active error");
                                     restartSynthesize(text, StreamController.this.taskId);
                                 }
@@ -338,6 +385,20 @@
      * it across.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Text passed to appendText for the current task since its start, sent again by
+     * restartSynthesize on the new connection.
+     */
+    public final List<String> appendedTexts = new CopyOnWriteArrayList<String>();
+    /**
+     * Whether finishSynthesizer was called for the current task; replayed after the text.
+     */
+    public volatile boolean finishRequested = false;
+    /**
+     * Set while a delayed restart after "Session not active" waits; appendText and
+     * finishSynthesizer keep their input for it, and a fresh start or cancel clears it.
+     */
+    public volatile boolean retryPending = false;
     public static final int MAX_RETRY_COUNT = 2;
     /**
      * Its single slot is passed as the engine handle in refreshModel.
